The Triver component renders its URL exactly once, when it mounts. If that render fails, the owner only gets the renderFail event and is left with an empty frame. The only way to try again, or to refresh a page whose content has gone stale, is to tear down and remount the whole component.

Code that finds this component by type should be able to call `reload()` and have it render the same URL, data and size again. The new result should replace what is shown, and the same renderSuccess/renderFail events should fire. Asking for a reload before mount, after unmount, or on a host that is not a FragmentActivity should be refused harmlessly.

Today everything happens inside componentWillMount. The props are resolved first, from bizData or from the incoming props. Page parameters are merged into `props.data`. A zero height or width is turned into WRAP_CONTENT or MATCH_PARENT. Then `cannalInstance.renderByUrl` is called with an anonymous RenderListener. That listener captures the URL in a final local because `props` is a reassigned parameter. None of the resolved arguments outlive that method call, so nothing afterwards can repeat the render. A failed render leaves `mRootView` empty for good, and a successful one can never be refreshed.

The program already has a cell component that looks this component up with `ofType(TriverComponent::class.java)`. An owner holding a typed reference is exactly the kind of caller that wants a retry or refresh hook. So I am adding a public `reload()` on the component itself. I am not inventing a new event or prop for it. The method returns a boolean so the caller can tell whether anything was started.

To make the render repeatable, the resolved props and the FragmentActivity have to become state. I store the props object in a new `mProps` field only after the height and width defaults have been applied, so a reload uses the same numbers as the first render. For example, props with width 0 and height 0 reach `renderByUrl` as height WRAP_CONTENT (-2) and width MATCH_PARENT (-1) at mount, and a reload passes -2 and -1 again rather than zeros. The activity is stored once as `mActivity` in the FragmentActivity branch. That stored field also tells me whether an instance could ever exist.

The render call itself moves into a private `render()` method, which both mount and reload call. The mount path then shrinks to `mProps = props; render();`. The old comment about the final local no longer explains anything, because `render()` reads from the field. It still captures the URL in a final local so the listener's events carry the URL that this render used. The error log text, the event names "event.base.triver.renderFail" and "event.base.triver.renderSuccess", and the MATCH_PARENT layout of the added view all stay exactly as they are.

One option is to call `renderByUrl` a second time on the existing `cannalInstance`. I don't trust that: the instance may hold state from the first render, and after a failure it may be in a half-initialised condition. Destroying it and creating a fresh `TRCannalInstance` is the same pattern mount already uses, and it gives a clean slate. The lifecycle lambda reads the `cannalInstance` field each time it runs, not a captured local. So once the field points at the new instance, later resume, pause, stop and destroy events drive the new instance without resubscribing.

Replacing the instance creates a gap in lifecycle state. At mount, the instance is probably created before the page resumes, so it receives PAGE_RESUME through the subscription. An instance created by a reload while the page is already resumed would never see that event and might stay inert. To cover this, the subscription records each event in `mLastLifecycle`. After rendering, reload calls `resume()` on the new instance if the last event was PAGE_RESUME. If the page is paused or stopped, the new instance is left alone, and the next PAGE_RESUME reaches it normally.

The old view belongs to the instance being destroyed, so keeping it on screen until the new render finishes would show a view whose backing instance is gone. Reload therefore clears `mRootView` before starting the new render. The frame is then empty until the new render succeeds, which matches what a first mount looks like. I am updating the comment on getUIView to say that a reload also empties it.

Overlapping renders need handling. If reload is called twice quickly, or called while the mount render is still pending, a late callback from the older render could add a stale view or emit an event about a render the owner already abandoned. A render sequence number fixes this. Each call to `render()` increments `mRenderSeq` and captures the new value, and both listener callbacks return early if their captured value is no longer current. With two back-to-back reloads, the first render holds seq 2 and the second holds seq 3. When the first one's success arrives, it is dropped, and only seq 3 adds its view and dispatches renderSuccess.

Reload must refuse when there is nothing sensible to do. Before mount, `mActivity` and `mProps` are null. On a host that is not a FragmentActivity they also stay null, because that branch only logs "fragment activity is necessary!!!". After unmount, the subscription is disposed and the instance destroyed. Recreating an instance then would leak one that no lifecycle event or unmount would ever clean up. So componentWillUnmount sets `mUnmounted`, and reload returns false in all three cases without touching anything.

Unmount otherwise behaves as before. It disposes the subscription and destroys whatever instance is current, which after a reload is the replacement. The existing comment there, about the instance staying null for non-FragmentActivity hosts, is still true.

A concrete case: the mount render of some URL fails. Today the owner receives renderFail with that URL in `strArg0`, and the component stays blank for its whole life. With the change, the owner calls `reload()` and gets true. The failed instance is destroyed, a new one renders the same URL with the same merged data, and depending on the outcome the owner receives renderSuccess or another renderFail, again carrying that URL. Calling `reload()` on a component hosted in a plain Activity returns false and logs nothing new.

Tests should cover the following. After a mount failure, reload creates a second instance and repeats the render with identical url, data, height and width. A stale success from a superseded render adds no view and dispatches no event. Reload after PAGE_RESUME resumes the new instance, while reload after PAGE_PAUSE does not. Reload returns false after unmount and for a non-FragmentActivity host. Unmount after a reload destroys the replacement instance.

@@ -42,10 +42,23 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private TRCannalInstance cannalInstance;
     private FrameLayout mRootView;
+    /**
+     * Host activity and resolved props kept from mount so {@link #reload()} can repeat the render.
+     * Both stay null when the host activity was not a FragmentActivity.
+     */
+    private FragmentActivity mActivity;
+    private TriverContract.Props mProps;
+    /**
+     * Incremented on every render; callbacks of an older render are ignored.
+     */
+    private int mRenderSeq;
+    private PageLifecycle mLastLifecycle;
+    private boolean mUnmounted;
 
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        mUnmounted = true;
         // Disposing here stops further lifecycle events from driving the instance that is
         // destroyed next.
         mDisposables.dispose();
@@ -58,7 +71,8 @@
     @Nullable
     @Override
     public View getUIView() {
-        // Null before componentWillMount, and empty until a render succeeds.
+        // Null before componentWillMount, and empty until a render succeeds. A reload empties it
+        // again until the new render succeeds.
         return mRootView;
     }
 
@@ -80,9 +94,12 @@
         // Page parameters are put last, so they overwrite any data keys with the same name.
         props.data.putAll(MDCUtil.bundle2Map(getRuntimeContext().getParam()));
         if (activity instanceof FragmentActivity) {
-            cannalInstance = new TRCannalInstance((FragmentActivity) activity);
+            mActivity = (FragmentActivity) activity;
+            cannalInstance = new TRCannalInstance(mActivity);
             mDisposables.add(getRuntimeContext().getPageLifecycle()
                 .subscribe((PageLifecycle event) -> {
+                    // Remembered so a reload can bring a fresh instance up to the current state.
+                    mLastLifecycle = event;
                     if (PageLifecycle.PAGE_RESUME.equals(event)) {
                         cannalInstance.resume();
                     } else if (PageLifecycle.PAGE_PAUSE.equals(event)) {
@@ -103,35 +120,69 @@
             if (props.width == 0) {
                 props.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // props is reassigned above, so the anonymous listener cannot reference it; the URL is
-            // captured in a final local instead.
-            final String renderedUrl = props.url;
-            cannalInstance.renderByUrl(props.url, props.data,
-                props.height,
-                props.width, new TRCanalWrapper.RenderListener() {
-                    @Override
-                    public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> extra) {
-                        MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
-                        BubbleEvent<String> bubbleEvent = new BubbleEvent<>("event.base.triver.renderFail");
-                        bubbleEvent.strArg0 = renderedUrl;
-                        dispatch(bubbleEvent);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view) {
-                        // The rendered view always fills the root frame, whatever size was
-                        // requested for the render.
-                        mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        BubbleEvent<String> bubbleEvent = new BubbleEvent<>("event.base.triver.renderSuccess");
-                        bubbleEvent.strArg0 = renderedUrl;
-                        dispatch(bubbleEvent);
-                    }
-                });
+            // Kept after the defaults above so a reload repeats exactly this render.
+            mProps = props;
+            render();
         } else {
             // No instance is created and no render event is dispatched here, so the root frame
             // stays empty.
             MessageLog.e("AbsComponent", "fragment activity is necessary!!!");
         }
+    }
+
+    /**
+     * Renders the mounted URL and data again in a fresh canal instance, for example to retry after
+     * a render failure. The current view is removed right away and the usual render success or
+     * failure event follows. Returns false and does nothing before mount, after unmount, or when
+     * the host activity is not a FragmentActivity.
+     */
+    public boolean reload() {
+        if (mUnmounted || mActivity == null || mProps == null) {
+            return false;
+        }
+        if (cannalInstance != null) {
+            cannalInstance.destroy();
+        }
+        mRootView.removeAllViews();
+        cannalInstance = new TRCannalInstance(mActivity);
+        render();
+        if (PageLifecycle.PAGE_RESUME.equals(mLastLifecycle)) {
+            cannalInstance.resume();
+        }
+        return true;
+    }
+
+    private void render() {
+        final int renderSeq = ++mRenderSeq;
+        // The URL is captured so the events of this render carry the URL it was started with.
+        final String renderedUrl = mProps.url;
+        cannalInstance.renderByUrl(mProps.url, mProps.data,
+            mProps.height,
+            mProps.width, new TRCanalWrapper.RenderListener() {
+                @Override
+                public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> extra) {
+                    if (renderSeq != mRenderSeq) {
+                        return;
+                    }
+                    MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
+                    BubbleEvent<String> bubbleEvent = new BubbleEvent<>("event.base.triver.renderFail");
+                    bubbleEvent.strArg0 = renderedUrl;
+                    dispatch(bubbleEvent);
+                }
+
+                @Override
+                public void onRenderSuccess(View view) {
+                    if (renderSeq != mRenderSeq) {
+                        return;
+                    }
+                    // The rendered view always fills the root frame, whatever size was
+                    // requested for the render.
+                    mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    BubbleEvent<String> bubbleEvent = new BubbleEvent<>("event.base.triver.renderSuccess");
+                    bubbleEvent.strArg0 = renderedUrl;
+                    dispatch(bubbleEvent);
+                }
+            });
     }
 
     @NonNull
